Pictures picked from the sub screen go nowhere: their paths are collected and then dropped. The launching screen should receive them as an OK activity result, under SubActivity.EXTRA_SELECTED_PATHS, with SubActivity.EXTRA_SKIPPED_COUNT saying how many picks had no usable path, so it can act on them.

When a selection comes back, the code adds each resolved path to selected_paths, stores the list's length in size, and the block ends there. Neither value leaves the method, so the picking work has no effect. The activity never sets a result at this point either, so a screen waiting on one learns nothing about the pick. The cause is simply a missing last step: the paths are ready, but nobody is handed them.

Android's own activity result is the natural channel. The alternative is to pass the paths to a fragment through showFragment, but that would need an agreed argument key and a fragment that reads it, neither of which I can assume. A result intent needs only two public names, which I put in a companion object so a launcher does not repeat raw strings. I do not finish the activity: the user stays on the current screen, and the result is delivered when it closes. Elsewhere the program builds a plain Intent for SubActivity; whether it is started for a result still has to be checked, but a launcher that does not ask for one sees no difference.

Suppose three pictures are picked and two resolve. Today size becomes 2 and everything is discarded. With the change the result is RESULT_OK with a list of two paths and a skipped count of 1, which is selected.size minus size. If none of the three resolves, the list is empty and the count is 3. I still report that as OK, because a pick did happen and the count lets the launcher explain why nothing arrived. A launcher must therefore not assume the list has entries.

A second pick replaces the first, since setResult keeps only the latest call; merging picks would make the skipped count ambiguous. A result set this way probably does not survive the activity being recreated, which I accept for a small addition. A test should pin down the mixed case and the all-skipped case, checking the result code and both extras, and that the activity is not finishing afterwards.

@@ -23,6 +23,14 @@
 import com.zhihu.matisse.Matisse
 
 class SubActivity : BaseActivity() {
+
+    companion object {
+        // Extras of the result intent that hands a picture selection to the launching screen:
+        // the resolved file paths as a string array list, and the number of picked pictures
+        // that are missing from that list.
+        const val EXTRA_SELECTED_PATHS = "com.taldeza.spiralphoto.extra.SELECTED_PATHS"
+        const val EXTRA_SKIPPED_COUNT = "com.taldeza.spiralphoto.extra.SKIPPED_COUNT"
+    }
 
     private lateinit var tag : String
 
@@ -70,6 +78,13 @@
                 }
             }
             val size = selected_paths.size
+
+            // The screen stays open; the launcher gets this result once it closes. A later
+            // selection replaces an earlier one. The list is empty when no path was resolved.
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selected_paths)
+            result.putExtra(EXTRA_SKIPPED_COUNT, selected.size - size)
+            setResult(Activity.RESULT_OK, result)
         }
     }
 
